Picking a contact photo only works when the media store hands back a real file path for the chosen image. Many pickers and document providers return a content URI with no such path, or with an empty path value, and the task then fails with an error toast instead of producing a thumbnail. A missing column or a null value can even surface as an unrelated exception. When no file path is available, the photo should be read directly through the URI the picker returned. The existing error path should remain for images that cannot be opened at all.

Today the background work resolves a file path by querying the content resolver for `MediaStore.Images.Media.DATA` on `intent.getData()`. It then hands that path to `BitmapFactory.decodeFile` inside a retry loop. If the lookup yields the empty string, `generateThumbnail` throws `ContactPhotoException`. The outer catch records that exception as `error` and publishes false, so the user sees a toast with the exception text. The thumbnail is never written, apart from the already truncated output file.

The root cause is that the path lookup is the only way the task knows how to reach the image. A path is merely an optional convenience some providers offer. The data in the Intent is a URI, and the content resolver can open a stream on it whether or not a `DATA` column exists. Treating "no path" as fatal therefore rejects images the app could read perfectly well.

`getPathFromUri` is also fragile beyond the empty case. It calls `cursor.getString(columnIndex)` without checking that `getColumnIndex` found the column. For a provider that does not expose `DATA`, the index is -1, and the read probably throws. That surfaces as some cursor exception in the toast, not as the intended `ContactPhotoException`. If the column exists but holds null, `filePath` becomes null. The later `filePath.equals("")` then throws a NullPointerException, caught by the outer handler. Both cases should collapse into "no path", so I guard the column index and the null value and leave `filePath` as the empty string. The javadoc on that method currently says the empty string means failure, and I reword it to say it means "fall back to the URI".

For reading, I add a small decode helper. It uses `decodeFile` when a path exists and otherwise opens `openInputStream(intent.getData())` and calls `BitmapFactory.decodeStream` with the same `options`. The helper opens a fresh stream on every call and closes it in a finally block. This matters because the retry loop can call it up to 20 times with a growing `inSampleSize` after each `OutOfMemoryError`. A decoded stream is consumed and cannot be rewound, so reusing one stream across attempts would decode nothing after the first failure. An OOM thrown inside `decodeStream` still closes the stream before the inner catch bumps the sample size and lowers the quality.

I considered copying the stream into a temporary file first and keeping `decodeFile` as the only decoder. That adds disk I/O and cleanup for every picked image and a second stored file to manage. Reopening the URI per attempt is simpler and keeps the existing retry logic untouched. I also considered dropping the path lookup entirely and always using the stream. That would change behaviour for every image that works today, so the path stays the first choice.

`ContactPhotoException` should still be reached when the image genuinely cannot be read. The throw now happens only when the path is empty and a quick probe of `openInputStream` fails, either returning null or throwing an IOException (FileNotFoundException included). That keeps the failure inside `generateThumbnail`'s own try block, right where the throw already sits. I do not need to know whether that exception type is checked, because the helpers never throw it. The comment above the throw is updated so it no longer claims that an empty path alone leads to the outer catch.

The decode helper declares `IOException`, since opening or closing the stream can fail mid-loop. The inner catch only handles `OutOfMemoryError`, so such an exception escapes to the outer `catch(Throwable)`. There it is recorded and false is published, matching how `openFileOutput` failures are already handled. If `decodeStream` returns null for data that is not an image, `ThumbnailUtils.extractThumbnail` probably returns null and the chained `compress` throws. That is the same route an undecodable file path takes today. New imports are `java.io.IOException` and `java.io.InputStream`, and the class header comment is adjusted to describe the fallback.

As an example, take a picker URI whose provider returns a cursor with one row but no `DATA` column. Under the present lines, `getColumnIndex` returns -1, the `getString(-1)` call fails, and the user gets a toast with that exception's text. Under the new lines, `filePath` stays "", the probe opens the stream, and the first attempt decodes at `inSampleSize` 1. The task scales to `(int)(70*scale)` square, for example 140x140 at density 2.0, compresses at quality 100, publishes true and runs the callback. Second, take a URI for which the query returns no cursor. Today that is an immediate `ContactPhotoException` toast. After the change it is read through the stream in the same way. Only if `openInputStream` also fails does the `ContactPhotoException` toast appear as before.

The constructor, `handleProgress` and the single published Boolean are unchanged, so `ContactListFragment`, which constructs the task with the activity, the result Intent and a listener, needs nothing new. The output file name and the JPEG format stay the same. I leave the query itself alone. A provider that rejects the projection outright would still fail there, and I am not widening this change to cover it.

A test should pin down four things. A URI with a valid `DATA` path still goes through `decodeFile`. A cursor lacking the column, or holding null, falls back to the stream and produces a thumbnail with the callback executed. A URI whose stream cannot be opened still records a `ContactPhotoException` and publishes false. A forced OOM on the stream path retries with a fresh stream each time, with `inSampleSize` climbing by one per attempt.

@@ -2,8 +2,9 @@
  * Background task that turns an image picked through an Intent into a small JPEG thumbnail in
  * private app storage. The file is named "thumbnail" plus the contact id read from shared
  * preferences. onPreExecute shows a toast. doInBackground resolves the image's file path through
- * the media store, then decodes, scales and compresses it. It then publishes one Boolean progress
- * value. handleProgress runs on the UI thread: it runs the callback on success, or toasts the
+ * the media store. When the provider offers no such path, it reads the image through the Intent's
+ * content URI instead. It then decodes, scales and compresses the image and publishes one Boolean
+ * progress value. handleProgress runs on the UI thread: it runs the callback on success, or toasts the
  * recorded error on failure. The error field is written on the background thread and read
  * afterwards by handleProgress.
  */
@@ -26,6 +27,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ContactPhotoFromSD extends AsyncTask<Void, Boolean, Void> {
 	
@@ -60,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns an empty string, not null, when there is no cursor or no row; generateThumbnail
-	 * treats the empty string as failure.
+	 * Returns an empty string, not null, when there is no cursor, no row, no DATA column or no
+	 * value in it; generateThumbnail then reads the image through the content URI instead.
 	 */
 	private String getPathFromUri() {
 		String filePath = "";
@@ -71,11 +74,45 @@
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				filePath = cursor.getString(columnIndex);
+				String value = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+				if(value != null) {
+					filePath = value;
+				}
 			}
 			cursor.close();
 		}
 		return filePath;
+	}
+	
+	/**
+	 * Tells whether the picked image can be opened through its content URI at all.
+	 */
+	private boolean canOpenImageStream() {
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(intent.getData());
+			if(in == null) return false;
+			in.close();
+			return true;
+		}catch(IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Decodes the picked image from its file path or, when the path is empty, from a freshly
+	 * opened stream on its content URI, since each decode attempt consumes the stream.
+	 */
+	private Bitmap decodeImage(String filePath, BitmapFactory.Options options) throws IOException {
+		if(!filePath.equals("")) {
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		InputStream in = activity.getContentResolver().openInputStream(intent.getData());
+		if(in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	protected Void generateThumbnail(Void ... arg) {
@@ -90,8 +127,10 @@
 		// 140x140 pixels.
 		float scale = activity.getResources().getDisplayMetrics().density;
 		String filePath = getPathFromUri();
-		// The outer catch handles this exception, records it as the error and publishes false.
-		if(filePath.equals("")) throw new ContactPhotoException(this);
+		// Without a file path the image is read through the content URI. Only when that cannot be
+		// opened either does the outer catch handle this exception, record it as the error and
+		// publish false.
+		if(filePath.equals("") && !canOpenImageStream()) throw new ContactPhotoException(this);
 		int jpegQuality = 100;
 		boolean compressed = false;
 		int cnt = 0;
@@ -99,7 +138,7 @@
 		while(!compressed && cnt<20) {
 			try {
 			compressed = ThumbnailUtils.extractThumbnail(
-					BitmapFactory.decodeFile(filePath, options), 
+					decodeImage(filePath, options), 
 			(int)(70*scale), (int)(70*scale), ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
 			.compress(Bitmap.CompressFormat.JPEG , jpegQuality, bufferedOutputStream);
 			}catch(OutOfMemoryError ofm) {
